The start-up test only looks at the splash once its countdown is over. It never checks that no screen opens while the timer is still running, or that the countdown opens exactly one screen. The timer tap is also only tried right after launch, not partway through the countdown. Each of these could break without any test failing, so the start-up flow needs cases that pin them down.

`splashCountsDownAndSendsANewUserToRegister` idles the main looper for two seconds and checks that `mTimer` reads "3s". It then idles five more seconds and reads one intent with `getNextStartedActivity`, expecting `RegisterActivity`. Nothing asks whether an intent was already queued at the two-second mark. Because `getNextStartedActivity` pops only the most recent intent, an early start to `RegisterActivity` would pass unnoticed. The test would only be reading the countdown's intent, while the early one stays queued. The test also never asks whether a second intent follows the first, so a countdown that fires its "go on" step twice would pass.

The fix is a few more assertions in that test. Before the five-second idle I assert that `getNextStartedActivity` returns null; the timer still shows "3s" there, so the countdown has not ended. After the check on `RegisterActivity` I assert null again. This leans on the queue behaviour the second test's own comment already states. At the two-second mark, a correct splash gives null, and so does the new check. A splash that started its next screen early would now fail at the first null check, where today it passes.

The tap is the other gap. `aTapOnTheTimerGoesOnOnce` clicks `mTimer` right after `setup()`, before any looper time passes. The more natural case for a user is a tap while the countdown is visibly running, after some ticks have been posted and handled. If the click handler only cancels a countdown that has not started ticking, the current test would not notice. So I add a case that idles two seconds, checks "3s" and that nothing has started, taps, expects `RegisterActivity` at once, then idles five more seconds and expects null. Five seconds is enough: the first test already treats two plus five seconds as past the countdown's end.

I put the mid-countdown tap in its own test rather than folding it into the existing tap test. The existing one pins the tap made at once. Merging them would lose that case, and each test builds its own splash, so they do not share a queue. Neither new piece calls `AppHost.snapshot`; the screens are already recorded by the first test, and another snapshot would only add files.

The edge cases are about timing. At two seconds the splash must not have moved on; in the new test the tap, not the timer, must produce the only intent. No new imports are needed: `assertNull`, `Duration`, `shadowOf` and `TextView` are all imported already. No check is dropped or loosened. The first test still expects the same class name and takes the same snapshots, and the tap-at-once test is untouched.

@@ -54,11 +54,16 @@
         // By this point, start-up has written a non-empty device id to the app_config preferences.
         assertTrue("device id saved", !SPUtils.getInstance("app_config").getString("deviceID").isEmpty());
 
+        // While the timer still shows "3s", the splash has not started any other screen.
+        assertNull("nothing started before the countdown ends", shadowOf(splash.get()).getNextStartedActivity());
+
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // With no login stored, the splash goes on to RegisterActivity. Robolectric only records
         // the intent, so the test builds that screen from the intent by hand.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        // The end of the countdown starts exactly one screen.
+        assertNull("the countdown starts only one screen", shadowOf(splash.get()).getNextStartedActivity());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         AppHost.snapshot(register, "2-register");
     }
@@ -75,4 +80,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull("the countdown does not go on a second time", shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapPartWayThroughTheCountdownGoesOnOnce() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Let the countdown run for a while, so that the tap lands on a timer that is ticking.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("3s", ((TextView) splash.findViewById(R.id.mTimer)).getText().toString());
+        assertNull("nothing started before the tap", shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.mTimer).performClick();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Five more seconds take the countdown past its end; the tap has already stopped it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the rest of the countdown starts nothing", shadowOf(splash).getNextStartedActivity());
+    }
 }
